A splash load that starts before core init has finished can run forever instead of failing after 120 seconds. Every tick of the retry ticker cancels the load timer and starts a new one. Once init completes, every further tick adds the loader listener again and resets the timer again, because the ticker stays registered. As a result, a stuck init or a loader that never answers never produces the TIMEOUT failure the app waits for. One load should have one fixed deadline measured from its start, and the ad should register with the loader only once per load.

Today `load` sets `loading` and then takes one of two branches. If the core is not initialized, it calls `init()`, arms the timer through `startTimeout()` and adds `tickListener` as a ticker. Otherwise it arms the timer and adds `videoLoadListener` to the loader under `placementId`. On each tick, `tickListener` checks `loading`, calls `cancelTimeout()` and then calls `load()` again. The comment in `load` already admits the result: "the 120 seconds restart on each retry".

That restart is the core of the problem. `startTimeout` always asks `Observable.timer(120, TimeUnit.SECONDS)` for a fresh full period. Take a pending init with a ticker that fires every second. At t=0 the timer is due at t=120 s. At t=1 the tick disposes it and `load` arms a new one due at t=121 s. At t=2 it is due at t=122 s, and so on. The timer can only fire if 120 seconds pass with no tick. While init is pending, the ticker is supposed to keep ticking, so that gap never comes.

The second half is worse. When init finishes, the next tick calls `load`, which now takes the initialized branch: it re-arms the timer and adds `videoLoadListener` to the loader. Nothing in that path removes the ticker. Only the terminal paths (`onLoaded`, `onLoadError`, the timeout handler, `destroy`) remove it. So the following tick cancels the timer and calls `load` once more, which adds the listener again and restarts the 120 seconds again. If the loader is slow or silent, this repeats on every tick. The ad probably piles up duplicate listener registrations for the same placement, depending on how `addListener` treats repeats, and it never times out.

What I want is a deadline fixed once per load and a single hand-off to the loader. I am adding `loadDeadline`, an elapsed-realtime instant that `load` sets to now plus `LOAD_TIMEOUT_MS`. That constant is `TimeUnit.SECONDS.toMillis(120)`, so the 120-second budget keeps its value. `startTimeout` then arms the timer for the remaining time only: `Math.max(0L, loadDeadline - SystemClock.elapsedRealtime())` in milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device cannot stretch or cut the deadline. That needs the `android.os.SystemClock` import. The file already depends on the Android framework, so this pulls in nothing new.

I considered keeping `tick -> load()` and only sparing the timer, for example by making `startTimeout` skip itself when a timer is already armed. That would fix the moving deadline but leave the repeated registration, because `load` would still add the loader listener on every tick after init. It would also keep `load` resetting `videoAd` and re-running its showing check from inside a tick, which was never the point of the retry.

The tick does not need to reload at all. It only needs to wait for init and then register once. So the tick no longer calls `cancelTimeout()` or `load()`. It returns unless a load is pending and still waiting for init, which a new `awaitingInit` flag tracks. If the core is still not initialized, it calls `init()` again and returns. That keeps the old behaviour of re-requesting init on every tick, which the present code does through `load` and which may matter if an earlier init attempt failed. Once `initialized` is true, it clears `awaitingInit` and calls `registerWithLoader()`, a small method holding the one `addListener` call that both `load` and the tick now share.

I deliberately do not remove the ticker from inside `tick`. The ticker collection is probably being iterated while `tick` runs, and removing an element during that iteration could throw. The flag makes later ticks no-ops, and the existing terminal paths still remove the ticker exactly as they do today. `load` sets `awaitingInit` in both branches: true before `init()` in case init somehow ticks synchronously, false on the initialized path.

The timeout handler moves out of the lambda into `onLoadTimeout()`, so the subscription reads plainly. The body keeps the same steps in the same order: `removeSplashView()`, clear `videoAd` and `loading`, remove the ticker and the loader listener, then report `AdError.TIMEOUT` through `onAdLoadFailed`. It also clears `awaitingInit` and `loadDeadline`, and sets `timeoutDisposable` to null so the field honours its doc of being null when no timer is armed. `destroy` gains the same two resets, so after it no pending-load state is left. Calling it twice still changes nothing.

Comments have to follow the behaviour. The doc on `timeoutDisposable` no longer says "120-second timer", because the timer now covers only the remainder of a deadline. The comment in `load` about restarting on each retry goes away. The comment in `tick` that said load restarts the timer is rewritten. The new `startTimeout` doc states what happens when the deadline has already passed.

Edge cases. `startTimeout` is only called from `load`, right after the deadline is set, so in practice the remaining time is the full 120000 ms. If it were ever called with `loadDeadline` at 0 or in the past, the remainder clamps to 0 and the timer fires on the next main-thread turn rather than being scheduled with a negative delay. A tick that arrives after success, error, timeout or destroy sees `loading` false and does nothing, as before. A tick after the hand-off sees `awaitingInit` false and does nothing, which is what stops the repeated registration. `loadAd` still refuses a second call while `loading` is true, so `load` runs once per cycle and the deadline is set once per cycle. The 5009 refusal while showing is untouched.

Callers see no signature change. The Kotlin wrapper keeps calling `loadAd`, `isReady` and `destroy`. Other SDK code reads and clears `loading` and reads `videoAd`, and both fields keep their meaning. The listener callbacks and their error values are unchanged. The one observable difference is the intended one: a load that waits on init, or on a silent loader after init, now reports TIMEOUT 120 seconds after it started, instead of possibly never.

A second worked case: the core is already initialized when `loadAd` runs and the loader never answers. Today no ticker is added on that path, so the timer fires at 120 s. That stays true: the new code sets the deadline at t=0, registers once and fires at t=120 s. The difference shows only on the init path. Suppose init completes at t=30 s. Today the tick at t=30 s registers the listener and re-arms the timer to t=150 s, and the tick at t=31 s does it again, and so on. With the change, the tick at t=30 s registers once and the timer still fires at t=120 s.

Tests should pin down four things. With init never completing and ticks driven manually, `onAdLoadFailed` with TIMEOUT arrives once, at the original deadline, no matter how many ticks are fed in. With init completing midway, `addListener` is called exactly once for the placement, and later ticks neither re-register nor re-arm the timer. A success arriving after the hand-off still cancels the timer and reports `onAdLoaded` once. After `destroy`, a tick does nothing and `loadDeadline` is 0.

@@ -10,6 +10,7 @@
 package com.fenreria.sdk.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -49,9 +50,23 @@
      */
     public boolean loading = false;
     /**
-     * Handle for the pending 120-second timer, or null when no timer is armed.
+     * Handle for the pending load timer, or null when no timer is armed.
      */
     public Disposable timeoutDisposable;
+    /**
+     * Total time one load may take, counted from the load call that started it.
+     */
+    public static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(120);
+    /**
+     * Elapsed-realtime instant at which the current load fails with TIMEOUT. Set once per load;
+     * waiting for init never moves it. 0 before the first load and after a timeout or destroy.
+     */
+    public long loadDeadline = 0L;
+    /**
+     * True while a load waits for core init; the tick listener clears it when it hands the load
+     * to the loader, so the loader registration happens once per load.
+     */
+    public boolean awaitingInit = false;
 
     public SplashAdImpl(String placementId) {
         this.placementId = placementId;
@@ -72,19 +87,29 @@
         videoAd = null;
         loading = true;
 
-        // Core not initialized yet: start init and retry from the tick listener.
+        // The deadline is fixed once per load; ticks while init is pending do not move it, so a
+        // load that never completes still ends with TIMEOUT after LOAD_TIMEOUT_MS.
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        startTimeout();
+
+        // Core not initialized yet: start init and let the tick listener register with the loader
+        // once init has finished.
         if (!FenreriaSdk.getInstance().initialized) {
+            awaitingInit = true;
             FenreriaSdk.getInstance().init();
-            // When the ticker later retries, tick cancels this timer and load arms a fresh one, so
-            // the 120 seconds restart on each retry.
-            startTimeout();
             FenreriaSdk.getInstance().addTicker(tickListener);
         } else {
-            startTimeout();
-            // Keyed by placementId; every terminal path (success, error, timeout, destroy) removes
-            // this listener again.
-            VideoAdLoader.getInstance().loader.addListener(placementId, videoLoadListener);
-        }
+            awaitingInit = false;
+            registerWithLoader();
+        }
+    }
+
+    /**
+     * Registers videoLoadListener for this placement. Keyed by placementId; every terminal path
+     * (success, error, timeout, destroy) removes this listener again.
+     */
+    public final void registerWithLoader() {
+        VideoAdLoader.getInstance().loader.addListener(placementId, videoLoadListener);
     }
 
     public final VideoAdLoadCallback videoLoadListener = new VideoAdLoadCallback() {
@@ -225,16 +250,23 @@
     public final Ticker tickListener = new Ticker() {
         @Override
         public void tick() {
-            // Only acts while a load is pending; load restarts the timer and either registers with
-            // the loader or, if init has still not finished, starts init again.
-            if (!loading) {
-                return;
-            }
-
-            cancelTimeout();
-
-            // reload
-            load();
+            // Only acts while a load is waiting for init. The load timer is left running, so the
+            // deadline set by load holds however many ticks pass.
+            if (!loading || !awaitingInit) {
+                return;
+            }
+
+            FenreriaSdk core = FenreriaSdk.getInstance();
+            if (!core.initialized) {
+                // Init has still not finished: ask again and wait for the next tick.
+                core.init();
+                return;
+            }
+
+            // Init is done: hand the load to the loader exactly once. The ticker itself is removed
+            // by the terminal paths, as before.
+            awaitingInit = false;
+            registerWithLoader();
         }
     };
 
@@ -345,28 +377,40 @@
         splashView = null;
     }
 
+    /**
+     * Arms the timer for whatever remains until loadDeadline; a deadline already passed fires on
+     * the next main-thread turn.
+     */
     public final void startTimeout() {
         // Cancelling first keeps at most one timer live for this instance.
         cancelTimeout();
 
+        long remaining = Math.max(0L, loadDeadline - SystemClock.elapsedRealtime());
         timeoutDisposable = Observable
-                .timer(120, TimeUnit.SECONDS)
+                .timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // A timeout is reported as a load failure: the view is torn down, state is
-                    // cleared, both registrations are removed, and TIMEOUT is sent.
-                    removeSplashView();
-
-                    videoAd = null;
-                    loading = false;
-
-                    FenreriaSdk.getInstance().tickers.remove(tickListener);
-                    VideoAdLoader.getInstance().loader.removeListener(placementId, videoLoadListener);
-
-                    if (listener != null) {
-                        listener.onAdLoadFailed(SplashAdImpl.this, AdError.TIMEOUT);
-                    }
-                });
+                .subscribe(tick -> onLoadTimeout());
+    }
+
+    /**
+     * A timeout is reported as a load failure: the view is torn down, state is cleared, both
+     * registrations are removed, and TIMEOUT is sent.
+     */
+    public final void onLoadTimeout() {
+        timeoutDisposable = null;
+        removeSplashView();
+
+        videoAd = null;
+        loading = false;
+        awaitingInit = false;
+        loadDeadline = 0L;
+
+        FenreriaSdk.getInstance().tickers.remove(tickListener);
+        VideoAdLoader.getInstance().loader.removeListener(placementId, videoLoadListener);
+
+        if (listener != null) {
+            listener.onAdLoadFailed(this, AdError.TIMEOUT);
+        }
     }
 
     public final void cancelTimeout() {
@@ -387,5 +431,7 @@
         cancelTimeout();
         FenreriaSdk.getInstance().tickers.remove(tickListener);
         loading = false;
+        awaitingInit = false;
+        loadDeadline = 0L;
     }
 }
